The random-code check dialog gives the user a fixed number of minutes to type the code back. When the time runs out, the course page closes with a toast. The dialog never shows how much time is left, because the countdown's tick handler does nothing. The user only learns about the limit once it has expired and they are thrown out of the lesson. The dialog should show a live minutes-and-seconds countdown next to its title, whether that is the default title or one passed in as an argument. The countdown should follow the same timer that enforces the limit.

Today onCreateView reads the limit from AppConfig.rule.verifyValidTime. It falls back to "1" when the setting is empty and builds an ExamCountDownTimer of validTime*60*1000 milliseconds with a 1000 ms interval. onFinish shows the "超过验证有效时间" toast and calls finishWithResult on the host activity. onTick is an empty body, and the comment above the timer already admits that no remaining time is shown. The only feedback the user gets about the limit is the toast that appears as the lesson closes. For a one-minute window that is a poor experience. The timer already produces exactly the number needed, millisUntilFinished, on every tick, so the missing piece is only putting it on screen.

The question is where to show it. The inflated layout offers a title view (dialog_title), a message view that holds the code, an input field and two buttons. I do not want to touch the message view, because its text is the code the user copies. Mixing a countdown into it would make the code harder to read. It could also tempt someone to compare against its text later. A new TextView would mean changing the layout resource, which is outside this class. The title is the natural home. It is already optionally overwritten from the "title" argument, and appending the time left to it keeps the code line clean.

Because the title can come from either the layout default or the argument, I need the text without any countdown so that each tick can rebuild it rather than append again and again. So onCreateView looks up the title view once and keeps it in a field. It applies the argument as before and then records the resulting text as the base title. Each update sets the title to the base title followed by "（剩余mm:ss）". Keeping both in fields means the tick handler, which lives in the anonymous timer subclass, can reach them without another findViewById on every second.

The formatting goes into one small private helper that both the initial display and onTick call. It rounds partial seconds up with (millis + 999) / 1000 and clamps negatives to zero. It formats minutes and seconds with two digits each through String.format with Locale.getDefault(), which needs a java.util.Locale import. Rounding up matters. Otherwise a tick at 59 400 ms would already read 00:59 while almost a full minute remains. At the other end the display would show 00:00 for nearly a second before onFinish actually fires.

Here are some examples with the new lines. With verifyValidTime empty or "1", the initial value is 60000 ms. (60000 + 999) / 1000 is 60, so with a layout title of "请验证" the title reads "请验证（剩余01:00）". A tick at 45300 ms gives (45300 + 999) / 1000 = 46, shown as 00:46. With "2" the dialog opens at 02:00. Under the present lines the title in all three cases stays plain "请验证" until the toast appears.

I set the display once before starting the timer rather than waiting for the first tick. I do not want to depend on whether ExamCountDownTimer fires onTick immediately on start or only after the first interval. Either way the title is correct from the first frame. The initial value uses validTime * 60 * 1000L so the helper gets a long. The timer's own constructor argument stays exactly as it is, so the enforced limit does not change. onFinish also calls the helper with 0 so that the title shows 00:00 while the toast is up. After that it calls finishWithResult as before.

The helper returns early when the title view is null. That can only happen if a tick arrives before onCreateView has assigned the field, but it costs nothing to guard. The pause and resume calls in onStop and onResume still stop and restart the same timer. Assuming ExamCountDownTimer stops ticking while paused, the countdown freezes and continues with it, which is what the user should see. A recreated view still gets a new code and a new timer as the field comment says. It also gets a fresh title lookup, so the countdown attaches to the new view.

Nothing a caller relies on changes. showCheckinDialog in BaseCourseActivity still creates the dialog with new RandomCheckDilaog() and calls setOnCheckResultListener. The listener still gets 0 for a correct code and 2 for cancel. Both buttons still cancel the timer before dismissing, and the code comparison and its toasts are untouched. The "title" argument is still honoured, now with the countdown after it.

Two comments become false and need fixing. The class header says onCreateView starts the timer, shows the code and wires the buttons, so it should also mention the countdown in the title. The comment above the timer says onTick is empty and no remaining time is shown, and it should now say the title is refreshed on each tick. I keep the minutes-to-milliseconds wording there, since that part remains true.

A test should check the helper's text for a few inputs: 60000 gives 01:00, 45300 gives 00:46, 1 gives 00:01, and 0 or a negative value gives 00:00. It should also check that a title passed through the arguments appears in front of the countdown, and that repeated ticks do not pile up more than one suffix.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type back a random four-digit code within a time limit taken from
  * AppConfig.rule.verifyValidTime, in minutes. onCreateView starts an ExamCountDownTimer, shows the
- * code and wires the buttons. Confirm reports 0 through the CheckResultListener only when the
+ * code, keeps the time left as mm:ss after the dialog title and wires the buttons. Confirm
+ * reports 0 through the CheckResultListener only when the
  * typed text matches, and cancel reports 2; both cancel the timer and dismiss. When time runs out,
  * a toast is shown and the host BaseCourseActivity is told to finishWithResult. onStop and
  * onResume call pause and resume on the same timer.
@@ -29,6 +30,8 @@
 import unnamed.AppConfig;
 import unnamed.ExamCountDownTimer;
 
+import java.util.Locale;
+
 public class RandomCheckDilaog extends DialogFragment {
 	/**
 	 * This dialog sends 0 after a correct code and 2 after cancel, and no other value.
@@ -51,6 +54,11 @@
 	 */
 	long randomCode;
 	EditText inputEditText;
+	/**
+	 * Title view and its text without the countdown, so each tick can rebuild the title.
+	 */
+	TextView titleView;
+	String baseTitle;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -59,26 +67,30 @@
 				new ColorDrawable(0x000000));
 		getDialog().getWindow().setGravity(Gravity.CENTER);
 		View v = inflater.inflate(R.layout.dialog_random_check, null, true);
+		titleView = (TextView) v.findViewById(R.id.dialog_title);
 		if (getArguments() != null && getArguments().containsKey("title")) {
-			((TextView) v.findViewById(R.id.dialog_title))
-					.setText(getArguments().getString("title"));
+			titleView.setText(getArguments().getString("title"));
 		}
+		// remember the title without the countdown so each tick can rebuild it
+		baseTitle = titleView.getText().toString();
 		
 		Log.e("info", "verifyValidTime:"+AppConfig.rule.verifyValidTime);
 		// valid time is given in minutes, default one minute
 		final int validTime = Integer.parseInt(!TextUtils.isEmpty(AppConfig.rule.verifyValidTime) ? AppConfig.rule.verifyValidTime : "1");
 		// Uses the same minutes-to-milliseconds product as the other dialogs, so "1" or an empty
-		// setting gives 60000 ms; onTick is empty, so no remaining time is shown here.
+		// setting gives 60000 ms; the title shows the remaining time and is refreshed on every tick.
+		showRemaining(validTime * 60 * 1000L);
 		timer = new ExamCountDownTimer(validTime*60*1000, 1000){
 			@Override
 			public void onFinish() {
+				showRemaining(0);
 				Toast.makeText(getActivity(), "超过验证有效时间,请重新进入课件学习!", Toast.LENGTH_LONG).show();
 				((BaseCourseActivity) getActivity()).finishWithResult();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished, int progress) {
-				
+				showRemaining(millisUntilFinished);
 			}
 		}.start();
 
@@ -140,6 +152,20 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Shows the time left after the original title text, as minutes and seconds. Partial seconds
+	 * are rounded up, so the display reaches 00:00 only when the time has run out.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		if (titleView == null) {
+			return;
+		}
+		long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+		String remaining = String.format(Locale.getDefault(), "%02d:%02d",
+				totalSeconds / 60, totalSeconds % 60);
+		titleView.setText(baseTitle + "（剩余" + remaining + "）");
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
